The model maintenance tests only prove that the drop task and the dimhash upgrade act on the model they are given. They never check that the tasks leave other models alone. A drop or blanking that strayed onto another model's tables would destroy unrelated data and still pass. The tests should prove that both tasks stay confined to the model they are asked to handle.

Each test seeds exactly one model through modelWithTables. The drop test builds "s3", runs AnalysisModelDroptableTask with its id, and checks that t_psa_dyns3 and t_psa_dyns3_d no longer exist. It then runs a second task with modelId -1 and only looks at the errorNotice feedback. The upgrade test seeds rows into t_psa_dyns4 and t_psa_dyns4_d and asserts that every fdimhash in those two tables becomes " ". No other model's tables exist during either test. A task that dropped every t_psa_dyn table, or blanked fdimhash across all dynamic tables, would therefore pass both tests. For maintenance jobs that drop tables and rewrite data, the scope of the job is the property that matters most, and it is not checked at all.

The fix is to seed a bystander model next to the target in each test and assert that it comes through intact. modelWithTables already builds a full model with both tables, so a second call with another suffix is all the setup needed. I use "s5" in the drop test and "s6" in the upgrade test. These suffixes keep clear of "s3" and "s4", so the tests cannot collide on table names. I considered a separate test method for isolation. I rejected it because the point is to watch a bystander while the real task runs against its neighbour, and that fits naturally inside the existing flows.

In the drop test, the bystander's tables t_psa_dyns5 and t_psa_dyns5_d must still exist after the successful drop. They must also still exist after the unknown-id run. That second check adds something of its own: an error path that fell back to dropping "all" or "whatever matches" would be caught. For example, today execute with modelId -1 is only judged by feedback entry 2 containing msgType=errorNotice. With the new check, it must also leave t_psa_dyns5 in place.

In the upgrade test, I insert one detail row into t_psa_dyns6_d with fid 5 and fdimhash 'c3'. I do this before the upgrade of the s4 model runs. The existing union all query covers only the s4 tables, so its four-row count and blank check stay exactly as they are. A separate query on t_psa_dyns6_d must then return a single row whose fdimhash is still 'c3', not " ". I run this check right after the s4 assertions and before the lock section. That way the lock and unlock flow below is untouched and the bystander is judged only against the successful upgrade. Database.query(...).rows is already used this way in the file, so no new API or import is needed.

I also update the comments around the seeded rows to say that the bystander model is there to catch a task that reaches beyond its model. That keeps the existing explanation of the four-row union accurate. The bystander tables are left in place, just as the target tables of the upgrade test already are, so cleanup behaviour does not change.

@@ -46,6 +46,9 @@
     @Test
     void dropTaskDropsTheTablesAndReportsAnUnknownModel() {
         ModelBusinessDynamic model = modelWithTables("s3");
+        // A second model whose tables must survive every run below, so a drop that reaches beyond
+        // the requested model fails the test.
+        modelWithTables("s5");
         AnalysisModelDroptableTask task = new AnalysisModelDroptableTask();
         task.execute(RequestContext.get(), Collections.singletonMap("modelId", model.getPkValue()));
         // Index 2 of the feedback list carries the outcome; the same slot holds the error notice
@@ -53,12 +56,17 @@
         assertTrue(task.getFeedback().get(2).contains("success=true"));
         assertFalse(Database.tableExists("t_psa_dyns3"));
         assertFalse(Database.tableExists("t_psa_dyns3_d"));
+        assertTrue(Database.tableExists("t_psa_dyns5"));
+        assertTrue(Database.tableExists("t_psa_dyns5_d"));
 
         AnalysisModelDroptableTask unknown = new AnalysisModelDroptableTask();
         // -1 matches no saved model, so the task is expected to report an error notice instead of
         // throwing.
         unknown.execute(RequestContext.get(), Collections.singletonMap("modelId", -1L));
         assertTrue(unknown.getFeedback().get(2).contains("msgType=errorNotice"));
+        // The error path must not fall back to dropping some other model's tables.
+        assertTrue(Database.tableExists("t_psa_dyns5"));
+        assertTrue(Database.tableExists("t_psa_dyns5_d"));
     }
 
     @Test
@@ -70,6 +78,9 @@
         Database.update("insert into t_psa_dyns4_d (fid, fdimhash) values (1, 'a1'), (2, ' ')");
         Database.update("insert into t_psa_dyns4_d (fid) values (4)");
         Database.update("insert into t_psa_dyns4 (fid, fdimhash) values (3, 'b2')");
+        // A bystander model with its own hash; upgrading the s4 model must leave it as it is.
+        modelWithTables("s6");
+        Database.update("insert into t_psa_dyns6_d (fid, fdimhash) values (5, 'c3')");
         DimhashMarkUpgrade upgrade = new DimhashMarkUpgrade();
 
         assertTrue(upgrade.upgrade((Long) model.getPkValue()));
@@ -77,6 +88,10 @@
         // Four rows: three from the detail table and one from the main table, joined by union all.
         assertEquals(4, rows.size());
         rows.forEach(row -> assertEquals(" ", row[0]));
+        // The upgrade is confined to the requested model: the bystander row keeps its hash.
+        List<Object[]> bystander = Database.query("select fdimhash from t_psa_dyns6_d").rows;
+        assertEquals(1, bystander.size());
+        assertEquals("c3", bystander.get(0)[0]);
         // A null model id makes upgrade return false instead of failing.
         assertFalse(upgrade.upgrade(null));
 
